The PK bot only attacks while standing on exactly the pixel where it was started. Any small drift makes it walk back and pause before it checks for targets again, for example after a knock-back or an imprecise move. Users want to set how far from the start spot the bot may stand and still attack. The default should keep today's exact-spot behaviour.

In onTick, once the bot is in its starting map and zone, it compares Char.myChar().cx and cy against startX and startY with strict equality. Only an exact match leads to checkTargets. Any other position calls moveTo(startX, startY) and then sleeps for 200 ms. So a character that ends up 5 pixels off, because a move stopped short or the game nudged it, never attacks. It keeps issuing moves and sleeping, and attacking waits until the coordinates land on the saved values exactly. The target search in checkTargets already tolerates distance, since it accepts players within 150 on both axes. Demanding pixel precision for the bot's own position is the odd one out.

I want a tolerance on that position check, held as a static setting like the other static state in the class. A setter clamps it to zero or more, and a small helper compares the distance to the saved spot on each axis. I use a per-axis absolute difference rather than a Euclidean distance. That mirrors how checkTargets measures range, and it keeps the arithmetic in int. I keep the field private behind the setter so a negative value cannot get in. With a negative range, no position could ever satisfy the check, and the bot would walk and sleep forever.

The default is 0. With a range of 0, "abs(diff) <= 0" holds only when the difference is 0. That is exactly today's equality test, so behaviour stays the same until someone opts in. I leave reset() and clears() alone. They zero the saved spot, which is state; the range is a setting and should survive a reset. The comment in onTick that says the bot walks back "if needed" needs rewording so it describes the new condition.

Example: the bot starts at (300, 200) and the character now stands at (305, 200). Today cx is 305, which is not 300, so the tick calls moveTo and sleeps 200 ms without attacking. With the range set to 10, |305 − 300| = 5 ≤ 10 and |200 − 200| = 0 ≤ 10, so the tick calls checkTargets straight away. With the range left at 0, the same position still triggers the move, as it does now. Calling the setter with −3 stores 0.

Tests should pin down that a range of 0 reproduces the exact-match behaviour, including a 1-pixel offset still causing a move. A position exactly at the range boundary on one axis should count as at the start. A position one pixel beyond the range on either axis should not. Negative setter input should end up as 0. The rest of the tick, the wrong-map branch and the dead handling, is untouched by this.

@@ -5,6 +5,12 @@
     public static boolean stopped;
     public static int startX;
     public static int startY;
+
+    /**
+     * Maximum distance on each axis from the saved spot at which the bot still
+     * counts as standing on it and attacks. 0 requires the exact spot.
+     */
+    private static int holdRange;
 
     static {
         Static.regClass(47);
@@ -54,6 +60,23 @@
         }
     }
 
+    /**
+     * Sets how far (on each axis) the character may drift from the starting spot
+     * before the bot walks back. Negative values are treated as 0.
+     */
+    public static void setHoldRange(int range) {
+        holdRange = Math.max(0, range);
+    }
+
+    public static int getHoldRange() {
+        return holdRange;
+    }
+
+    private static boolean isAtStart() {
+        return Math.abs(Char.myChar().cx - startX) <= holdRange
+                && Math.abs(Char.myChar().cy - startY) <= holdRange;
+    }
+
     @Override
     public void onTick() {
         // With zero HP but meDead not yet set, this tick does nothing.
@@ -64,8 +87,8 @@
             }
         } else {
             if (startMapId == TileMap.mapID && startZoneId == TileMap.zoneID) {
-                // attack from the starting spot, walk back to it first if needed
-                if (Char.myChar().cx == startX && Char.myChar().cy == startY) {
+                // attack while within holdRange of the starting spot, otherwise walk back to it
+                if (isAtStart()) {
                     checkTargets();
                 } else {
                     Char.myChar().moveTo(startX, startY);
